The colour theme picked in the menu's settings panel does not stick. Going to another screen and back rebuilds the menu in its original colours. Closing the app loses both the theme and the mute choice. Once a theme is picked there is no way back to the original look, and the panel does not show which theme is active. The sound button's colour also drifts: unmuting after picking a theme brings back the default colour, and picking a theme while muted drops the gray. The theme and mute state should survive, be selectable, and be shown consistently.

Today show() builds the menu from fixed colours every time. It gives the background the plain white.png, the buttons their objcolorar entries and the labels Color.GRAY. Only one thing touches the look afterwards: a block after the loop grays imgObj[3] when GameHundred.isSoundPause is set. The chosen theme reaches the screen only through changebg(), and the only thing that calls changebg() is a swatch tap in the settings listener. That listener parses the swatch name into GameHundred.clrcount and recolours the live actors.

The other screens return to the menu with `new ScreenMenu(stage, manager)`, so each visit gets a fresh instance, and show() ignores clrcount. A concrete case: tap swatch "2". clrcount becomes 2 and the menu takes colorBgAr[2], colorBtbAr buttons and white labels. Now tap Play and come back. The new menu is white with objcolorar buttons and gray labels, while clrcount still says 2. The settings panel forgets its choice as soon as the user leaves the screen. Nothing writes clrcount or isSoundPause anywhere, so a restart loses both.

There are also two colour faults around the sound button. The "soff" branch restores `GameHundred.objcolorar[3]` whatever theme is in use. With a theme picked, muting and then unmuting leaves that one button in a default colour among colorBtbAr buttons. In the other direction, changebg() paints every button from colorBtbAr, sound included, so picking a theme while muted drops the gray that marks mute. The changebg() javadoc even admits it: the sound button gets its colorBtbAr colour whatever its state.

The panel itself has two gaps. Its swatches cover only colorBgAr. The original look (plain background, objcolorar buttons, gray labels) is what every user starts with, but once a swatch is tapped it cannot be chosen again. Nothing in the panel shows which swatch is active either.

The theme has to outlive the ScreenMenu instance, because every return to the menu builds a new one. I keep it in a private static int theme, with -1 as THEME_DEFAULT meaning the original look. Why not let clrcount carry the theme alone? Because clrcount has no value that means "no theme". It is an index, and changebg() treats any value as a real colour. A separate field with a sentinel lets show() tell "never chosen" from "chose swatch 0". When a theme is applied, clrcount is synced to it, so code elsewhere that probably reads clrcount still sees the same index.

For keeping settings across launches I use libGDX Preferences through Gdx.app.getPreferences. That needs only a new import from the library the file already builds on. The file is "menu_settings", with KEY_THEME holding the theme index and KEY_SOUND holding the mute flag. These are new keys; no existing stored data changes shape. loadSettings() reads them once per run, guarded by a static settingsLoaded flag. If it read them on every show(), any mute change made on another screen and not saved by the menu would be silently undone when the user returned. A saved index outside colorBgAr, for example after the palette shrinks, leaves the default look instead of throwing in applyTheme. A missing mute key keeps isSoundPause as it was, so a fresh install behaves exactly as before.

Recolouring moves into one place, applyTheme(). With a theme it sets imgBg to colorBgAr[theme], buttons from colorBtbAr and labels white. With THEME_DEFAULT it sets imgBg to Color.WHITE, which is the plain tint the image has when created, buttons from objcolorar and labels gray. Every button colour goes through buttonColor(i), which returns gray for index 3 while muted and otherwise the theme's colour.

show() now calls loadSettings() before building the buttons, because the sound button's initial name reads isSoundPause. After the loop, applyTheme() takes the place of the old gray-only block. In the default case it produces exactly what the old code did: white background, objcolorar buttons, gray labels, gray sound button when muted.

changebg() stays public with the same meaning: make colorBgAr[clrcount] the theme and recolour. It now sets theme from clrcount and calls applyTheme(), and the one visible difference is that the sound button stays gray while muted. I mend its javadoc to say so. The "son" and "soff" branches merge into one call to toggleSound(). It flips the flag, renames imgObj[3], recolours it through buttonColor(3) and saves. This is safe because the only actor that carries those names is imgObj[3], which is the tapped actor itself. The tap still alternates between the two names, so repeated taps behave as before.

In the settings panel I add a selection frame before the swatches so it draws behind them. It is touch-disabled and unnamed, so the listener's named-image check never treats it as a button. I also add a "default" button below the swatches, at y 392 inside the box that spans 200 to 600, with a DEFAULT caption placed the same way as CLOSE. The loop keeps a reference to the swatch whose index equals theme, and markSelected() sets the frame's bounds to that target grown by 4.8 on every side, or to the default button when no swatch matches.

The listener's non-close branch used to assume every other named image was a numeric swatch. It now checks for "default" first: that sets theme to THEME_DEFAULT and applies it, leaving clrcount untouched. Any other name is still parsed into clrcount and passed to changebg(). Either way the frame moves to the tapped actor, the settings are saved and the panel slides away. settingaction() drops imgSelected together with the group, so a closed panel leaves no stale reference. I mend the comment that claimed close was the only other named image.

Worked through with the new lines: tap swatch "2", go to Play, come back. theme is still 2 in the static field, so applyTheme() paints colorBgAr[2], colorBtbAr buttons and white labels, and clrcount is 2. Under the present lines that return shows white with objcolorar. Second case: a theme is chosen, then the user mutes and unmutes. The button returns to colorBtbAr[3] rather than objcolorar[3]. After a relaunch, whatever was last saved comes back on the first show().

A test should pin a few things. After changebg() with a clrcount inside colorBgAr, a fresh ScreenMenu's show() should give imgBg that colour. Tapping "default" should restore Color.WHITE on imgBg and gray labels. Toggling sound twice under a theme should leave imgObj[3] at colorBtbAr[3]. Tests will need to clear the "menu_settings" preferences and reset the static state between cases, since both now carry over.

@@ -5,7 +5,8 @@
  * built on demand as separate groups that slide in, take taps while open, then slide out and are
  * removed and set back to null, so a null group means that dialog is closed. isBackPressed is
  * shared by the back key handler and both dialogs, and the screen sits ahead of the stage as the
- * first input processor.
+ * first input processor. The colour theme and the mute setting are kept in preferences, read the
+ * first time the menu is shown in a run and reapplied every time the menu is rebuilt.
  */
 package com.common;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -60,6 +62,26 @@
      */
     boolean isBackPressed, ispause;
     public AssetManager manager;
+    /**
+     * Preferences file holding the menu settings between launches: KEY_THEME stores the chosen
+     * colorBgAr index, or THEME_DEFAULT for the original look, and KEY_SOUND whether sound is
+     * muted.
+     */
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SOUND = "soundPaused";
+    private static final int THEME_DEFAULT = -1;
+    /**
+     * Theme in use, shared by every menu instance because each return to the menu builds a new
+     * one; settingsLoaded is set once the saved settings have been read.
+     */
+    private static int theme = THEME_DEFAULT;
+    private static boolean settingsLoaded;
+    /**
+     * Frame behind the swatch or default button of the theme in use while the settings panel is
+     * open.
+     */
+    private Image imgSelected;
 
 
     /**
@@ -80,6 +102,10 @@
 
         groupCommon.setSize(960, GameHundred.height);
         groupCommon.setPosition(0, 0);
+
+        // Restores the saved theme and mute setting the first time the menu is shown in a run;
+        // the sound button below takes its name from the restored flag.
+        loadSettings();
 
         imgBg = GetActors.getImage(groupCommon, GameHundred.strPkg + "white.png", 0, 0, GameHundred.width, GameHundred.height, 1, true, Touchable.disabled, manager);
 
@@ -108,11 +134,9 @@
             // the button's final position.
             lblObj[i] = GetActors.getLabel(groupCommon, strType[i].toUpperCase(), GameHundred.fontmenu, Color.GRAY, imgObj[i].getX() + 72, imgObj[i].getY() + imgObj[i].getHeight() * 0.29f, 24, 24, true, Touchable.disabled, false, Align.center);
         }
-        // Gray marks sound as muted, the same colour the "son" branch below applies.
-        if (GameHundred.isSoundPause) {
-            imgObj[3].setColor(Color.GRAY);
-
-        }
+        // Recolours the fresh menu for the theme in use, which also grays the sound button while
+        // sound is muted, so a theme chosen earlier survives the menu being rebuilt.
+        applyTheme();
         // One listener on the whole group handles every button by hit-testing the release point.
         groupCommon.addListener(new InputListener() {
             @Override
@@ -162,19 +186,11 @@
                                         }), fadeIn(0.25f)));
                                     } else if ("setting".equals(actor.getName())) {
                                         settingwork();
-                                    } else if ("son".equals(actor.getName())) {
-                                        // Toggling changes only the flag, the name and the colour;
-                                        // the next tap reads the new name, so the button
-                                        // alternates between these two branches.
-                                        GameHundred.isSoundPause = true;
-                                        actor.setName("soff");
-                                        actor.setColor(Color.GRAY);
-                                    } else if ("soff".equals(actor.getName())) {
-                                        GameHundred.isSoundPause = false;
-                                        actor.setName("son");
-                                        // Restores the sound button's own colour, entry 3 of
-                                        // objcolorar.
-                                        actor.setColor(GameHundred.objcolorar[3]);
+                                    } else if ("son".equals(actor.getName()) || "soff".equals(actor.getName())) {
+                                        // Flips the flag, the name and the colour together and
+                                        // saves the new state; the next tap reads the new name,
+                                        // so the button alternates between "son" and "soff".
+                                        toggleSound();
                                     } else if ("rate".equals(actor.getName())) {
                                         Gdx.net.openURI(GameHundred.gameObj.ads.getRateUrl());
 
@@ -401,19 +417,87 @@
     }
 
     /**
-     * Sets the background to colorBgAr[clrcount] and each button to colorBtbAr at its index, so
-     * colorBtbAr needs at least five entries; every label turns white, and the sound button gets
-     * its colorBtbAr colour whatever its state.
+     * Makes colorBgAr[clrcount] the theme in use and recolours the menu for it: the background
+     * takes that colour, each button colorBtbAr at its index, so colorBtbAr needs at least five
+     * entries, and every label turns white. The sound button stays gray while sound is muted.
      */
     public void changebg() {
-        imgBg.setColor(GameHundred.colorBgAr[GameHundred.clrcount]);
+        theme = GameHundred.clrcount;
+        applyTheme();
+    }
+
+    /**
+     * Colours the menu for the theme in use. With a theme chosen the background takes
+     * colorBgAr[theme], the buttons colorBtbAr and the labels white, and clrcount follows the
+     * theme; with THEME_DEFAULT the background keeps the plain image, the buttons objcolorar and
+     * the labels gray, as show() first lays them out.
+     */
+    private void applyTheme() {
+        boolean themed = theme != THEME_DEFAULT;
+        if (themed)
+            GameHundred.clrcount = theme;
+        imgBg.setColor(themed ? GameHundred.colorBgAr[theme] : Color.WHITE);
 
         for (int i = 0; i < imgObj.length; i++) {
-            imgObj[i].setColor(GameHundred.colorBtbAr[i]);
+            imgObj[i].setColor(buttonColor(i));
         }
         for (int i = 0; i < lblObj.length; i++) {
-            lblObj[i].setColor(Color.WHITE);
-        }
+            lblObj[i].setColor(themed ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Colour of menu button i under the theme in use; the sound button, index 3, is gray while
+     * sound is muted whatever the theme.
+     */
+    private Color buttonColor(int i) {
+        if (i == 3 && GameHundred.isSoundPause)
+            return Color.GRAY;
+        return theme != THEME_DEFAULT ? GameHundred.colorBtbAr[i] : GameHundred.objcolorar[i];
+    }
+
+    /**
+     * Flips the mute flag, renames the sound button to "son" or "soff" to match, recolours it and
+     * saves the new state.
+     */
+    private void toggleSound() {
+        GameHundred.isSoundPause = !GameHundred.isSoundPause;
+        imgObj[3].setName(GameHundred.isSoundPause ? "soff" : "son");
+        imgObj[3].setColor(buttonColor(3));
+        saveSettings();
+    }
+
+    /**
+     * Reads the saved theme and mute setting once per run. A saved theme outside colorBgAr, or
+     * none at all, leaves the default look; a missing mute setting keeps isSoundPause as it is.
+     */
+    private void loadSettings() {
+        if (settingsLoaded)
+            return;
+        settingsLoaded = true;
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        GameHundred.isSoundPause = prefs.getBoolean(KEY_SOUND, GameHundred.isSoundPause);
+        int saved = prefs.getInteger(KEY_THEME, THEME_DEFAULT);
+        if (saved >= 0 && saved < GameHundred.colorBgAr.length) {
+            theme = saved;
+        }
+    }
+
+    /**
+     * Writes the theme in use and the mute setting so the next launch starts with them.
+     */
+    private void saveSettings() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putInteger(KEY_THEME, theme);
+        prefs.putBoolean(KEY_SOUND, GameHundred.isSoundPause);
+        prefs.flush();
+    }
+
+    /**
+     * Moves the selection frame of the settings panel behind target, 4.8 units wider on each side.
+     */
+    private void markSelected(Actor target) {
+        imgSelected.setBounds(target.getX() - 4.8f, target.getY() - 4.8f, target.getWidth() + 9.6f, target.getHeight() + 9.6f);
     }
 
     /**
@@ -440,12 +524,24 @@
 
             // background
             GetActors.getLabel(groupsetting, "Background", GameHundred.fontpack2, Color.WHITE, 230.4f, 520, 24, 24, true, Touchable.disabled, false, Align.center);
+            // Selection frame, added before the swatches and the default button so it lies
+            // behind whichever of them marks the theme in use; unnamed and untouchable, so taps
+            // never treat it as a button.
+            imgSelected = GetActors.getImage(groupsetting, GameHundred.strPkg + "rect.png", Color.LIGHT_GRAY, 0, 0, 0, 0, 1, true, Touchable.disabled, manager, null);
+            Image selected = null;
             // One swatch per background colour, 72 apart from x 100.8 and named by its index: e.g.
             // i = 2 gives x 244.8 and the name "2".
             for (int i = 0; i < GameHundred.colorBgAr.length; i++) {
-                GetActors.getImage(groupsetting, GameHundred.strPkg + "rect.png", GameHundred.colorBgAr[i], 100.8f + i * 72, 464, 57.6f, 38.4f, 1, true, Touchable.enabled, manager, i + "");
-
+                Image swatch = GetActors.getImage(groupsetting, GameHundred.strPkg + "rect.png", GameHundred.colorBgAr[i], 100.8f + i * 72, 464, 57.6f, 38.4f, 1, true, Touchable.enabled, manager, i + "");
+                if (i == theme)
+                    selected = swatch;
             }
+
+            // Default button below the swatches brings back the plain background with the
+            // original button colours and gray labels.
+            Image imgDefault = GetActors.getImage(groupsetting, GameHundred.strPkg + "rect.png", Color.WHITE, 100.8f, 392, 134.4f, 38.4f, 1, true, Touchable.enabled, manager, "default");
+            GetActors.getLabel(groupsetting, "DEFAULT", GameHundred.fontpack2, Color.GRAY, imgDefault.getX() + imgDefault.getWidth() * 0.41f, imgDefault.getY() + imgDefault.getHeight() * 0.15f, 24, true, Touchable.disabled, false, Align.center);
+            markSelected(selected != null ? selected : imgDefault);
 
 
             // Slides up over 0.5s on a swing curve; the full-screen layer is shown and the
@@ -486,13 +582,22 @@
                                                 @Override
                                                 public void run() {
 
-                                                    // The other named image is close, so a hit here is
-                                                    // a swatch with a numeric name.
-                                                    GameHundred.clrcount = Integer.parseInt(actor.getName());
-                                                    // E.g. tapping swatch "2" sets clrcount to 2,
-                                                    // recolours the menu from colorBgAr[2], then closes
-                                                    // the panel.
-                                                    changebg();
+                                                    // Besides close, the named images are the
+                                                    // default button and the swatches, named by index.
+                                                    if ("default".equals(actor.getName())) {
+                                                        theme = THEME_DEFAULT;
+                                                        applyTheme();
+                                                    } else {
+                                                        GameHundred.clrcount = Integer.parseInt(actor.getName());
+                                                        // E.g. tapping swatch "2" sets clrcount to 2 and
+                                                        // recolours the menu from colorBgAr[2].
+                                                        changebg();
+                                                    }
+                                                    // The frame follows the choice while the panel
+                                                    // slides away, and the choice is saved for the
+                                                    // next launch.
+                                                    markSelected(actor);
+                                                    saveSettings();
                                                     settingaction();
 
 
@@ -529,6 +634,7 @@
                     groupsetting.clear();
                     groupsetting.remove();
                     groupsetting = null;
+                    imgSelected = null;
                     isBackPressed = false;
                     groupCommon.setTouchable(Touchable.enabled);
 
